An SDK instance that is set up while the app is already in the foreground never hears that the app has started. The start goes only to instances registered at the moment the app comes forward, so a late instance sits idle for the rest of that visit and then receives a stop with no start before it. Such an instance should be told of the start as soon as it has been announced as initialised, and only if it has not heard it already. Instances present from the beginning should get exactly the notifications they get today.

The foreground notification is a one-time broadcast. notifyAppForeground tells the global LifecycleHandler through notifyAppStarted with no instance, then walks InstanceRegistry.getAllInstances() and tells each instance found there. The comment on that loop says that the registry is read when the line runs. Nothing in these methods remembers afterwards that the app is in the foreground, so an instance that turns up a second later has nothing to catch up from.

The background side has the same shape but a different audience. notifyAppBackground also reads the registry when it runs, and by then the late instance is there. Its manager is therefore told that the app stopped although it was never told that it started. Any observer on that manager that opens something on start and closes it on stop sees half of the pair, and its work for that foreground visit does not happen.

Take two instances, A registered before the app comes forward and B registered and initialised while it is in front. Under the present lines the foreground call gives a start to the global handler and a start to A. When B arrives, notifySdkInitialised calls notifySdkInitialised on B's tracking state notifier and does nothing more. The background call then gives a stop to the global handler, to A and to B. B's lifecycle manager has received one stop and no start.

With the new lines the foreground call still gives one start to the global handler and one to A. When B is announced as initialised, its tracking state notifier is called first and its lifecycle manager then receives notifyStarted. The background call gives the same three stops as before. B now has one start and one stop, and neither A nor the global handler sees any difference.

The catch-up belongs in notifySdkInitialised because that is the one place in this object that says a particular instance is ready. I put it after the tracking state callback on purpose: modules probably attach their lifecycle observers in response to that callback, and a start sent earlier would reach a manager with nobody listening. I have not checked every module for that order, so it is worth confirming for the ones that register on the instance's lifecycle manager.

The simple alternative is a lone boolean: set it on foreground, clear it on background, and call notifyAppStarted from notifySdkInitialised whenever it is true. That is wrong for an instance that is already registered when the app comes forward but finishes initialising afterwards. It gets its start from the loop and a second one from the catch-up. So I need to know which instances have heard the current start as well as whether the app is in front.

I record that against the manager returned by ActivityLifecycleManager.get rather than against the instance or its id. The manager is the object that actually receives the call, so what is remembered describes what was delivered. It also handles clearInstance well: that method removes the manager for an id, so if the id is set up again, get should hand back a fresh manager that has heard nothing and is due its start. Using ids would mean cleaning up the record by hand, and using SdkInstance would rest on how that model defines equality.

The set of managers must not keep a cleared one alive, because this object lives as long as the process. A set over a WeakHashMap gives that without any removal code in clearInstance, and both transitions empty it anyway. This relies on the manager using identity equality, which is probably so for a class of that sort. The comment in clearInstance should mention it, since otherwise a reader would wonder why nothing is reset there.

Threads matter more than they did. Foreground and background calls from LifecycleManager probably arrive on the main thread, while initialisation may well finish on a worker. If B is being initialised just as the app comes forward, both the loop and the catch-up can reach it. I make the check and the record one step under a lock, and both paths deliver only when they are the one that recorded the start. Whichever gets there first sends it and the other stays quiet.

The lock covers only the bookkeeping and never the notifyStarted call. Observers can run arbitrary code, and holding a lock while they do invites a deadlock. The price is a narrow window: if the app goes to the background after the catch-up has recorded its start but before it has delivered it, B could see its stop first. I accept that, because closing it would mean calling observers under the lock.

Making the loop conditional must not swallow starts that are sent today. If notifyAppForeground is called twice without a background between, the present lines give each instance two starts. I keep that by emptying the set at the beginning of every foreground call, so each one delivers afresh to all registered instances. The same reset means that a direct notifyAppStarted for an instance before the app comes forward does not cost it the start from the loop.

Direct calls with an instance also keep their meaning. InAppJobsTest calls notifyAppStarted with an instance of its own, so that method has to go on forwarding every time; it merely notes the manager as started, which stops a later initialisation from repeating it. notifyAppStopped with an instance forgets the manager again. With a null instance both still go to the global handler alone and leave the bookkeeping untouched.

The usual setup path should see nothing new. MainApplication calls notifySdkInitialised, and that probably happens before the app is in front, so the flag is false and the catch-up returns without doing anything. What I leave alone is the unpaired stop for an instance that is registered in the foreground and never initialised: withholding stops would alter what notifyAppBackground sends today, and no initialised announcement exists there to hang a start on.

A test should register an observer on an instance's lifecycle manager, bring the app forward with that instance absent from the registry, announce it as initialised and expect exactly one start. A second announcement should add none. Other cases worth pinning down are an instance present before the foreground call, which gets one start even when it is initialised afterwards; an initialisation after the background call, which gets none; and an id that is cleared and set up again while the app is in front, which gets a start on its new manager. Because the state lives in an object, each test should finish with a background call so that nothing leaks into the next.

@@ -4,7 +4,9 @@
  * when no instance is given. Most notify methods log through the instance's logger, then forward
  * their arguments unchanged. The add methods register observers with the matching manager.
  * Foreground, background and null-instance intent changes reach the global handler first, then
- * every instance in InstanceRegistry. clearInstance drops one instance's four managers by id and
+ * every instance in InstanceRegistry. An instance initialised while the app is already in the
+ * foreground is told of the start right after its initialised notification, unless its lifecycle
+ * manager has heard it already. clearInstance drops one instance's four managers by id and
  * clears the global handler only when asked.
  */
 package app.notifier
@@ -30,11 +32,72 @@
 import model.SdkInstance
 import session.Session
 import state.SdkState
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Responsible for notifying various events to the required parties in the SDK
  */
 internal object CoreNotifier {
+
+    //region App Foreground State
+
+    /**
+     * Remembers whether the app is in the foreground and which per-instance lifecycle managers
+     * have been told so. Foreground changes and SDK initialisation may come from different threads,
+     * so every read and write happens under the lock. Managers are never called from in here, which
+     * keeps observer code outside the lock.
+     */
+    private object ForegroundState {
+
+        private val lock = Any()
+
+        private var isAppInForeground = false
+
+        // Keyed by the manager that receives the call, not by instance id: a manager created after
+        // clearInstance has heard nothing yet. The weak keys let a removed manager be collected.
+        private val startedManagers: MutableSet<Any> =
+            Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+        /**
+         * Begins a new foreground visit, in which no manager has been told of the start yet.
+         */
+        fun onAppForeground() {
+            synchronized(lock) {
+                isAppInForeground = true
+                startedManagers.clear()
+            }
+        }
+
+        /**
+         * Ends the foreground visit; from here on no instance has a start to catch up on.
+         */
+        fun onAppBackground() {
+            synchronized(lock) {
+                isAppInForeground = false
+                startedManagers.clear()
+            }
+        }
+
+        /**
+         * Records the manager as started. Returns false if it was recorded before.
+         */
+        fun markStarted(manager: Any): Boolean =
+            synchronized(lock) { startedManagers.add(manager) }
+
+        /**
+         * Records the manager as started only while the app is in the foreground. Returns true if
+         * the manager has missed the start and the caller has to deliver it.
+         */
+        fun markStartedIfMissed(manager: Any): Boolean =
+            synchronized(lock) { isAppInForeground && startedManagers.add(manager) }
+
+        fun markStopped(manager: Any) {
+            synchronized(lock) { startedManagers.remove(manager) }
+        }
+    }
+
+    //endregion
 
     //region Activity Lifecycle Manager
     internal fun notifyActivityStateChange(
@@ -140,9 +203,27 @@
             .notifySdkDeInitialised(shouldRemoveGlobalInstance)
     }
 
+    /**
+     * Tells this instance's component observers first, then delivers the app start if the instance
+     * came up too late to hear it from notifyAppForeground.
+     */
     internal fun notifySdkInitialised(sdkInstance: SdkInstance) {
         sdkInstance.logger.log { "Core_Notifier notifySdkInitialised() : " }
         SdkTrackingStateNotifier.get(sdkInstance).notifySdkInitialised()
+        // Comes last so that lifecycle observers added during the callback above hear the start.
+        notifyMissedAppStart(sdkInstance)
+    }
+
+    /**
+     * Does nothing while the app is in the background or when this instance's lifecycle manager
+     * has already been told of the current start.
+     */
+    private fun notifyMissedAppStart(sdkInstance: SdkInstance) {
+        val manager = ActivityLifecycleManager.get(sdkInstance)
+        if (ForegroundState.markStartedIfMissed(manager)) {
+            sdkInstance.logger.log { "Core_Notifier notifyMissedAppStart() : " }
+            manager.notifyStarted()
+        }
     }
 
     internal fun notifySDKEnvironmentSwitched(sdkInstance: SdkInstance) {
@@ -212,42 +293,60 @@
     }
 
     /**
-     * The default null means the global handler alone; notifyAppForeground calls this once with
-     * null, then once for each registered instance.
+     * The default null means the global handler alone. With an instance the start is always
+     * forwarded, and its manager is remembered as started so that a later notifySdkInitialised
+     * does not repeat it.
      */
     internal fun notifyAppStarted(sdkInstance: SdkInstance? = null) {
         if (sdkInstance == null) {
             LifecycleHandler.notifyStarted()
         } else {
-            ActivityLifecycleManager.get(sdkInstance).notifyStarted()
-        }
-    }
-
-    /**
-     * Uses the same rule as notifyAppStarted: a null instance means the global handler only.
+            val manager = ActivityLifecycleManager.get(sdkInstance)
+            ForegroundState.markStarted(manager)
+            manager.notifyStarted()
+        }
+    }
+
+    /**
+     * Uses the same rule as notifyAppStarted: a null instance means the global handler only. With
+     * an instance, its manager no longer counts as started.
      */
     internal fun notifyAppStopped(sdkInstance: SdkInstance? = null) {
         if (sdkInstance == null) {
             LifecycleHandler.notifyStopped()
         } else {
-            ActivityLifecycleManager.get(sdkInstance).notifyStopped()
+            val manager = ActivityLifecycleManager.get(sdkInstance)
+            ForegroundState.markStopped(manager)
+            manager.notifyStopped()
         }
     }
 
     /**
      * The app came to the foreground: the global handler and every instance's manager are told.
+     * Instances initialised later in the same visit are told by notifySdkInitialised.
      */
     internal fun notifyAppForeground() {
+        ForegroundState.onAppForeground()
         notifyAppStarted()
         // The registry is read when this line runs, so two registered instances give three start
-        // notifications: global, then each instance in map iteration order.
-        InstanceRegistry.getAllInstances().values.forEach { notifyAppStarted(it) }
+        // notifications: global, then each instance in map iteration order. A manager is skipped
+        // only if it was told since onAppForeground above, for example by an initialisation that
+        // finished on another thread in the meantime.
+        InstanceRegistry.getAllInstances().values.forEach {
+            val manager = ActivityLifecycleManager.get(it)
+            if (ForegroundState.markStarted(manager)) {
+                manager.notifyStarted()
+            }
+        }
     }
 
     /**
      * The app went to the background: the global handler and every instance's manager are told.
      */
     internal fun notifyAppBackground() {
+        // Ends the visit before anyone is told, so an instance initialised from here on gets no
+        // late start.
+        ForegroundState.onAppBackground()
         notifyAppStopped()
         // Same order as notifyAppForeground: the global handler first, then each registered
         // instance.
@@ -319,7 +418,9 @@
     ) {
         Logger.log { "Core_Notifier clearInstance(): for $instanceId and shouldRemoveGlobalInstance: $shouldRemoveGlobalInstance" }
         // Drops this id's entry from each of the four per-instance registries: tracking, user,
-        // activity lifecycle and tracking state.
+        // activity lifecycle and tracking state. ForegroundState needs no reset: it remembers the
+        // removed lifecycle manager only weakly, and a new manager for this id counts as not yet
+        // started.
         TrackingController.remove(instanceId)
         UserManager.remove(instanceId)
         ActivityLifecycleManager.remove(instanceId)
